The sign-in request always carries exactly one extra authorization parameter, access_type=offline, and there is no way to add more. Apps that need other provider options, such as include_granted_scopes=true to keep scopes granted earlier, have no way to send them. The request factory should accept a set of extra parameters when it is created and send them with every authorization request it builds. The offline refresh-token request and the hosted-domain handling must keep working and must not be overridden by accident. Code that creates the factory without arguments must behave exactly as it does today.

Today every authorization request built here gets its additional parameters from getOfflineAccessAdditionalParameter, which creates a fresh HashMap, puts access_type=offline into it and returns it. fetchAuthorizationRequest hands that map straight to setAdditionalParameters on the AppAuth builder. The factory holds no state of its own. Apart from the sign-in options, nothing a caller supplies reaches the request, and the options only give scopes, a hosted domain and an account.

That is the gap. The identity provider accepts more query parameters than the builder exposes as dedicated setters, and an app that wants one of them has no route to the request. include_granted_scopes=true is the obvious case, for apps that ask for scopes bit by bit. The only way to send it now is to change this class for every app.

The factory is the natural place to hold such settings. It is created once and handed to AppAuthSignInManager, as in `new AppAuthSignInManager(new AppAuthRequestFactory(), new AppAuthHelper())`, so a constructor argument is set once per sign-in setup, just like the helper beside it. I considered putting the parameters into A3LSignInOptions instead. That type lives outside this class and is shaped after the platform sign-in options, and I don't want to widen it for one backend. A per-call overload of fetchAuthorizationRequest would mean changing AppAuthSignInManager as well, while a constructor argument does not.

I therefore add a second public constructor that takes a Map<String, String> and an explicit no-argument constructor that delegates to it with an empty map. The existing call with no arguments keeps compiling and, with an empty map, builds the same request as now. The map is copied into a new HashMap and wrapped with Collections.unmodifiableMap, so a caller who changes their own map later cannot change requests behind the factory's back. That needs one new import, java.util.Collections.

Validation happens in the constructor, so a bad setup fails where it is written and not at the first sign-in. A null map, a null or empty name or a null value throws IllegalArgumentException. These are not general null guards. A bad name or value would otherwise be passed on to AppAuth, which would probably only complain about it much later, if at all.

Two names need special care because the factory already owns them. The first is access_type. If a caller could set it to something else, the request would stop asking for a refresh token, and token refresh would probably fail much later with no clear link to this setting. The second is hd. The hosted domain is written into the authorization endpoint as "?hd=" plus the domain from the options. If the same name also came in as an extra parameter, the request would carry hd twice with possibly different values. The constructor rejects both names with a message saying the factory sets them itself. I add a HOSTED_DOMAIN_PARAMETER constant holding "hd" for that check rather than trimming HOSTED_DOMAIN_QUERY, which keeps its current use.

I considered letting access_type from the caller silently win or silently lose. Silently winning breaks refresh tokens. Silently losing hides a setup mistake. Throwing is the honest choice. The helper also stays defensive on its own: it copies the extras first and then puts access_type=offline, so the offline value lands last even if the check were ever loosened.

Names that the AppAuth builder handles through its own setters, such as scope, login_hint or prompt, are probably rejected by AppAuth itself when additional parameters are checked, with an IllegalArgumentException from the builder. I don't copy AppAuth's reserved list into this class, because it can change between library versions. The constructor's javadoc says that such names are left to AppAuth and fail when the request is built. That still has to be confirmed against the AppAuth version in use.

The private helper now returns the merged map, so the name getOfflineAccessAdditionalParameter no longer describes it. I rename it to getAdditionalParameters and update its one call site in fetchAuthorizationRequest. Its comment now states that the extras travel with access_type=offline. The file header comment lists what fetchAuthorizationRequest fills in, so I add the extra parameters to that list. The class javadoc gains a sentence saying that parameters given at construction go with every request.

Take an example. With `new AppAuthRequestFactory()`, the additional parameters are {access_type=offline} both before and after this change. With a map holding include_granted_scopes → "true", the present code cannot express it at all. After the change the request carries {include_granted_scopes=true, access_type=offline}. A map holding access_type → "online" or hd → "example.com" now throws IllegalArgumentException from the constructor, and no request is ever built with it.

Nothing else about the request changes. The scope string, the client ID and redirect built from the stored app client ID, the hosted-domain endpoint rewrite, the reset of the stored AuthState and the login hint all work as before. The extras are fixed for the factory's lifetime. Two sign-ins through the same factory therefore send the same extras, and that is the intent, since the setting belongs to the app and not to a single sign-in.

Tests should pin down the following. The no-argument factory still produces exactly {access_type=offline}. A supplied parameter shows up next to access_type. Changing the caller's map after construction does not change the request. access_type and hd are rejected, and so are a null map, an empty name and a null value. Two requests from one factory carry the same extras.

@@ -3,9 +3,9 @@
  * fetchAuthorizationRequest first derives the service configuration from the current AuthState,
  * adding the hosted domain to the authorization endpoint when one is given. It then replaces the
  * stored AuthState with a new one around that configuration. Last, it fills in the client ID and
- * redirect derived from the stored app client ID, the joined scopes, offline access and an
- * optional login hint. AppAuthStateStore must hold a current AuthState with a configuration before
- * the first call.
+ * redirect derived from the stored app client ID, the joined scopes, offline access together with
+ * any extra parameters given when the factory was created, and an optional login hint.
+ * AppAuthStateStore must hold a current AuthState with a configuration before the first call.
  */
 package com.amazon.A3L.authentication.appauth;
 
@@ -15,6 +15,7 @@
 
 import com.amazon.A3L.authentication.api.signin.A3LSignInOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
 
 /**
  * This class is responsible for building the authorization request from the sign in options.
+ * Extra authorization parameters given at construction are sent with every request it builds,
+ * alongside access_type=offline.
  */
 public class AppAuthRequestFactory {
 
@@ -36,14 +39,61 @@
     private static final String HOSTED_DOMAIN_QUERY = "?hd=";
     private static final String AUTHORIZATION_ENDPOINT = "authorization_endpoint";
     private static final String DISCOVERY_DOC = "discoveryDoc";
+    private static final String HOSTED_DOMAIN_PARAMETER = "hd";
+
+    private final Map<String, String> extraParameters;
+
+    /**
+     * Creates a factory that sends no parameters beyond the ones it always sets.
+     */
+    public AppAuthRequestFactory() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a factory that sends the given parameters with every authorization request, for
+     * example include_granted_scopes=true. The map is copied, so later changes to it do not affect
+     * the factory. Names that the AppAuth request builder handles itself, such as scope or
+     * login_hint, are left to AppAuth, which rejects them when the request is built.
+     *
+     * @param extraParameters parameter names mapped to their values
+     * @throws IllegalArgumentException if the map is null, holds a null or empty name or a null
+     *         value, or names access_type or hd, which this factory sets itself
+     */
+    public AppAuthRequestFactory(Map<String, String> extraParameters) {
+        this.extraParameters = copyExtraParameters(extraParameters);
+    }
+
+    private static Map<String, String> copyExtraParameters(Map<String, String> extraParameters) {
+        if (extraParameters == null) {
+            throw new IllegalArgumentException("Extra parameters must not be null");
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra parameter names must not be empty");
+            }
+            if (ACCESS_TYPE.equals(name) || HOSTED_DOMAIN_PARAMETER.equals(name)) {
+                throw new IllegalArgumentException("Extra parameter " + name
+                        + " is set by the factory itself");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra parameter " + name + " has no value");
+            }
+            copy.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 
 
     /**
-     * Sends access_type=offline with the request, which asks the server to issue a refresh token
-     * along with the access token.
+     * Sends the extra parameters given at construction together with access_type=offline, which
+     * asks the server to issue a refresh token along with the access token. The offline value is
+     * put last, so it always holds.
      */
-    private Map<String, String> getOfflineAccessAdditionalParameter() {
-        Map<String, String> additionalParam = new HashMap<>();
+    private Map<String, String> getAdditionalParameters() {
+        Map<String, String> additionalParam = new HashMap<>(extraParameters);
         additionalParam.put(ACCESS_TYPE, OFFLINE_ACCESS);
         return additionalParam;
     }
@@ -113,7 +163,8 @@
                         appClientId + ":/oauth2redirect"));
 
         authRequestBuilder.setScopes(getScopeString(options));
-        authRequestBuilder.setAdditionalParameters(getOfflineAccessAdditionalParameter());
+        // Any extra parameters given at construction travel with access_type=offline.
+        authRequestBuilder.setAdditionalParameters(getAdditionalParameters());
         setLoginHint(options, authRequestBuilder);
 
         return authRequestBuilder.build();
